After a group is deleted or edited, the group list offers no way to update just that one row. The screen has to replace or rebuild the whole list, which reloads every row and its image. Callers should be able to drop a deleted group, or swap in the edited details, by the group's id, and have only that row change.

Taps must also stay correct afterwards. Today each row remembers the position it had when drawn. After one row is removed, tapping a later row can select, edit or delete the wrong group, or crash.

The adapter takes an ArrayList of GroupDetails from its caller and keeps a reference to it. The only way it reacts to change is through whatever the caller does to that list and to the adapter. It has no method that changes the data itself. After a delete or an edit, the screen's only options are to rebuild the adapter or to notify a change to the whole data set. Either one rebinds every row. Because onBindViewHolder adds a fresh random four-digit suffix to each image URL on every bind, a full rebind also makes Glide treat every row's image as a new request. Updating one row ends up reloading them all.

The obvious fix is to let the adapter remove or replace a single group and fire the matching item notification. There is a catch in the present listeners, though. The row, edit and delete lambdas close over the position argument of onBindViewHolder. The comment above them admits they act on that index until the row is bound again. After notifyItemRemoved, RecyclerView moves the rows below the removed one up, but it does not rebind them. Their lambdas keep pointing at the old indexes.

Here is an example. Take a list of three groups with ids 7, 9 and 12 at positions 0, 1 and 2. If group 7 is removed and only item 0 is notified, the row showing group 9 still holds position 1. Tapping its delete button calls myGroupList.get(1), which is now group 12. The caller is asked to delete group 12 while the user tapped group 9. The row showing group 12 still holds position 2. Tapping it reads past the end of a two-element list and throws IndexOutOfBoundsException. So fine-grained notifications are unsafe with the listeners as they are now. The feature needs the listeners to find the row's position at tap time.

For that I use holder.getAdapterPosition() inside each lambda. That gives the position the holder has in the adapter right now, after any moves. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. In the same example, the row showing group 9 reports position 0 after the removal. Its delete tap then passes id 9 and that group's name, and the row showing group 12 reports 1. The three listeners still call selectGroup, updateGroup and deleteGroup with the same kinds of arguments as today. Only the index they read from changes. I update the comment above them, and the note on selectGroup in the interface doc, to say that the position is the one at tap time.

I could instead keep the captured position and follow every removal with notifyItemRangeChanged from the removed index to the end. That would rebind all later rows and give each a new random image suffix. Each delete would still reload a string of images, which is the waste this change is meant to avoid. Reading the adapter position at tap time is the usual RecyclerView approach and costs nothing.

The new entry points work by group id, not by position. The caller gets a group id back from updateGroup and deleteGroup, so the id is what it has in hand when the server confirms the action. There is one public method to remove a group by id and one to replace a group with an updated GroupDetails carrying the same id. Both use a small private search that walks myGroupList and compares ids with equals. I use equals rather than == so the comparison holds whether getId returns a primitive or a boxed Integer, and a boxed comparison never relies on the small-integer cache. A null id returns NO_POSITION straight away.

Removing a group takes it out of myGroupList and calls notifyItemRemoved at that index. Replacing a group sets the new object at the same index and calls notifyItemChanged. That rebinds only that row. The name, address, member count and badge come from the new object. The image gets a fresh random suffix, so Glide fetches it again. That is what I want after an edit that may have changed the picture, and no other row is touched.

Both methods return a boolean. When no group has the given id, they leave the list alone and return false. They do not throw, because a caller may call them after the list has already been reloaded from the server, and that should not crash. The replace method also returns false when passed null rather than putting a null into the list, which onBindViewHolder would then fail on. The boolean lets the caller fall back to a full reload if it expected the group to be there.

The adapter holds the same ArrayList the screen passes into the constructor, not a copy. So a removal done through the adapter probably also shows up in the screen's own myGroupList. That matters because selectGroup hands back a position, and the caller probably uses it to index its own list. The two lists stay aligned because they are the same object. I keep that sharing and do not copy the list in the constructor. Copying would quietly break that lookup in the caller.

No names that the screen relies on change. The constructor, the OnClickListener interface and its three methods, and getItemCount stay exactly as they are. Code that builds a new adapter or refreshes the whole data set keeps working. The new methods are optional to use. The header comment of the class gains a sentence saying the list can be updated one group at a time.

One case needs care: a tap that arrives during the removal animation. The holder is then reported with NO_POSITION and the tap is dropped, where today it would run against a stale index. Another case is a duplicate id in the list. The search returns the first match, so only the first such row is removed or replaced. Group ids should be unique, so that is acceptable.

A test should pin down three things. First, with groups 7, 9 and 12, removing id 7 leaves ids 9 and 12 in that order and returns true, and removing id 99 returns false and leaves three groups. Second, replacing the group with id 9 puts the new object at index 1, and a replacement with an unknown id changes nothing. Third, in an instrumented test, after removing the first row, a delete tap on the row that now shows group 9 reports id 9 to deleteGroup rather than 12.

@@ -2,7 +2,8 @@
  * Lists the user's groups in a RecyclerView, showing each group's name, image, address, member
  * count and a badge when the group has posts. onBindViewHolder fills each row and routes row, edit
  * and delete taps to the OnClickListener passed to the constructor, which the caller implements to
- * select, update or delete the group.
+ * select, update or delete the group. Once the caller has deleted or edited a group, it can remove
+ * or replace that group by id so that only the affected row changes.
  */
 package com.app.naagali.Adapter;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Row action callbacks: selectGroup gets the row position, updateGroup gets the group id and
-     * its user id, and deleteGroup gets the group id and name.
+     * Row action callbacks: selectGroup gets the row's position at the time of the tap, updateGroup
+     * gets the group id and its user id, and deleteGroup gets the group id and name.
      */
     public interface OnClickListener{
         void selectGroup(Integer pos);
@@ -72,17 +73,30 @@
         // txt_mebers string, with no space added.
         int member_count = myGroupList.get(position).getMembers() + 1;
         holder.mygroup_member_count_txt.setText(member_count + context.getString(R.string.txt_mebers));
-        // These listeners capture the bind-time position, so they act on that index until the row
-        // is bound again.
+        // These listeners read the holder's current adapter position when tapped, so they still act
+        // on the group shown in the row after other rows are removed or replaced. A tap on a row
+        // that no longer has a position (for example while it is being removed) is ignored.
         holder.itemView.setOnClickListener(v -> {
-            onClickListener.selectGroup(position);
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION){
+                return;
+            }
+            onClickListener.selectGroup(currentPos);
         });
         holder.edit_group.setOnClickListener(v -> {
-            onClickListener.updateGroup(myGroupList.get(position).getId(),myGroupList.get(position).getUser_id());
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION){
+                return;
+            }
+            onClickListener.updateGroup(myGroupList.get(currentPos).getId(),myGroupList.get(currentPos).getUser_id());
         });
 
         holder.group_delete_ll.setOnClickListener(v -> {
-            onClickListener.deleteGroup(myGroupList.get(position).getId(),myGroupList.get(position).getGroup_name());
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION){
+                return;
+            }
+            onClickListener.deleteGroup(myGroupList.get(currentPos).getId(),myGroupList.get(currentPos).getGroup_name());
         });
 
         // The badge shows only for a positive post count; an exception while reading the count is
@@ -105,6 +119,51 @@
         return myGroupList.size();
     }
 
+    /**
+     * Removes the group with the given id from the list and notifies only that row. Returns false
+     * and leaves the list untouched when no group in the list has that id.
+     */
+    public boolean removeGroup(Integer groupId){
+        int pos = findGroupPosition(groupId);
+        if (pos == RecyclerView.NO_POSITION){
+            return false;
+        }
+        myGroupList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Replaces the group that has the same id as updatedGroup, for example after the user edits
+     * it, and rebinds only that row. Returns false and leaves the list untouched when updatedGroup
+     * is null or no group in the list has its id.
+     */
+    public boolean replaceGroup(GroupListResponse.GroupDetails updatedGroup){
+        if (updatedGroup == null){
+            return false;
+        }
+        int pos = findGroupPosition(updatedGroup.getId());
+        if (pos == RecyclerView.NO_POSITION){
+            return false;
+        }
+        myGroupList.set(pos, updatedGroup);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    // Returns the index of the first group with the given id, or RecyclerView.NO_POSITION.
+    private int findGroupPosition(Integer groupId){
+        if (groupId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < myGroupList.size(); i++){
+            if (groupId.equals(myGroupList.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView group_image;
         TextView txt_my_grp_name, mygroup_address_txt, mygroup_member_count_txt;
